The buy screen tests leave several behaviours of the purchase screen unchecked. The pick-up notice is only ever tested with one address, so a notice that ignored the address it was given would still pass. Nothing shows that the cart icon needs a login the way the heart does. Nothing shows that the cancel button in the leave dialog keeps the screen open and working. Nothing shows that going back to the first category brings its products back. The suite should cover these cases so that regressions in any of them fail a test.

Today every test builds the activity through open(), which always puts the same ADDRESS constant into the "address" extra. The first test then checks that the notice reads tip1 + ADDRESS + tip2, a line break, then tip3 + ADDRESS. That proves the notice contains this one string. It does not prove that the string comes from the extra. An activity that read a fixed address, or cached the first one it saw, would produce exactly the same text. The only way to tell "repeats the passed address" apart from "happens to show this address" is to open the screen a second time with a different address and see the notice follow it.

So open() needs to accept the address. I plan an open(String address) that does everything the current open() does, with the "address" extra taken from the parameter. The existing open() becomes a one-line delegate with ADDRESS, so every current test keeps calling open() unchanged and gets the same activity as before. I also add a second constant for the other pick-up point, beside ADDRESS, so the new test does not carry a bare literal. That follows the comment on ADDRESS about not building expected text from literals.

The notice string is assembled inline in the first test from three string resources and the address. A second test needs the same shape with another address. Copying the concatenation would mean two places to fix if tip1/tip2/tip3 ever change order. I therefore move it into a small notice(String address) helper next to open(). The first test calls it with ADDRESS, and the comment that explained the shape moves into the helper, reworded to say that changing the resources breaks every match built there. The first test still asserts exactly the same full text, so nothing is loosened.

Here is a concrete case. Under the current lines, an activity that always shows ADDRESS passes the first test, and no test opens it with anything else. Under the new lines, open(OTHER_ADDRESS) expects dialogShows(notice(OTHER_ADDRESS)) to be true and dialogShows(notice(ADDRESS)) to be false, so that same activity fails. For a correct activity, the first check sees tip1 + OTHER_ADDRESS + tip2 + "\n" + tip3 + OTHER_ADDRESS. The negative check guards against a notice that somehow carries the old constant.

The second gap is in category switching. The first test taps category 1 and waits for the kiwi row. The reload test exercises the fallback to category 0 after the list shrinks. No test moves away from category 0 and back again by an ordinary tap. A bug where the product list only updates on the first switch, or where the adapter keeps the previous category's rows, would slip through. The new test opens the screen and taps category 1, waiting for "新西蘭奇異果 6個" as the first test does. It then taps category 0 and waits for "有機菜心 500克" to return at row 0. open() already waits for the first category to list exactly two products, so after switching back I also assert the count is 2 again. That catches rows from the fruit category leaking into the vegetable list.

The third gap is the cart icon when logged out. heartNeedsLogin shows that the heart opens LoginActivity and sends nothing. The cart icon sits on the same row, but no test covers it logged out. The new cartNeedsLogin test mirrors that test but taps iv_shopping_car on row 1. It expects the next started activity to be LoginActivity. It expects the "成功添加購物車" dialog not to be showing, which would otherwise prove a request succeeded. It also expects customer 1's cart answer not to list product 102. That last check leans on the shared fixture starting without 102 in the cart, in the same way heartNeedsLogin leans on 101 being absent from the wishlist. The wishlist test waits for 102 to appear after the tap, which probably means it is not there beforehand, but that is an inference about the fixture that I note in a comment.

I pick row 1 rather than row 0 on purpose. In the logged-in first test the summary bar shows two units at 22.00, and I cannot rule out that those units are product 101 in row 0. Checking that 101 is absent from the cart could therefore fail for reasons unrelated to the login gate. Product 102 is the one the logged-in test adds, so its absence is the signal that matters.

While I am in the logged-in wishlist test, I sharpen it in a matching way. After waiting for 102 to show up in the wishlist, it asserts that 101 is still absent. heartNeedsLogin already shows that customer 1's wishlist does not hold 101 at the start. Only row 1's heart is tapped, so 101 should stay out. This catches a heart tap that posts the wrong row's product, or both rows, which the current "contains 102" check would accept.

The fourth gap is the leave dialog. backAsksBeforeLeaving checks the message and that the positive button finishes the activity. The comment above it says "only the confirm button closes it", yet no test presses the other button. The new test taps the title bar's child 0, reading titleBar by reflection just as the existing test does, takes the latest alert dialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and the activity is not finishing. A standard AlertDialog dismisses itself on any button, so isShowing() should be false afterwards.

Being not finishing is a weak promise on its own, so the cancel test goes one step further. After cancelling, it taps category 1 and waits for the kiwi row, then asserts again that the activity is not finishing. That shows the screen is still usable after the dialog goes away, not merely alive.

I considered adding a second tap on ll_fl to check that the sort flips back to ascending. The visible code only pins down what the first tap does, and I would be guessing at the toggle's second state, so I leave it out. I also considered checking the title extra on the title bar. That would need TitleBarView getters this file never calls, so I stay with what the file already uses. ShadowAlertDialog, ReflectionHelpers, shadowOf, post, dialogShows, waitFor, row and text all appear here already and are called the same way.

The class comment says each test calls open() to build the activity. That stops being strictly true once one test calls open(OTHER_ADDRESS), so I reword it to mention open(address) for another pick-up point. I also add a sentence noting that the second address checks that the notice repeats what the group-buy page sends, so the header still describes the suite accurately.

None of the existing assertions are removed or weakened. The first test's notice check becomes a call to notice(ADDRESS) that produces the identical string. The wishlist test gains one assertion. open() keeps its behaviour through delegation, including the wait for two product rows. No new imports are needed, because AlertDialog, LoginActivity and the helper methods are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive BuyActivity, the group-buy purchase screen, which they start with the
- * same address and title extras that the group-buy page passes. Each test calls open() to build
- * the activity and hold until the first category's two products are listed. Tests that need an
+ * same address and title extras that the group-buy page passes. Each test calls open(), or
+ * open(address) for another pick-up point, to build the activity and hold until the first
+ * category's two products are listed. A second address checks that the notice repeats whatever
+ * address the group-buy page sends rather than a fixed one. Tests that need an
  * account call login() first, so wishlist and cart calls carry customer 1. Actions are checked
  * both on the screen and in the answers of post(...) queries, and navigation is checked through
  * the next activity recorded by the activity's shadow.
@@ -37,17 +39,30 @@
      * this constant rather than from a literal.
      */
     private static final String ADDRESS = "太古城中心一期大堂";
+    /** A second pick-up point, used to show that the notice follows the address extra. */
+    private static final String OTHER_ADDRESS = "旺角取貨點";
     private BuyActivity buy;
 
     private void open() {
+        open(ADDRESS);
+    }
+
+    private void open(String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class)
-                .putExtra("address", ADDRESS).putExtra("title", "太古城拼單團");
+                .putExtra("address", address).putExtra("title", "太古城拼單團");
         buy = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
         RecyclerView products = buy.findViewById(R.id.rv_product);
         // Later steps read rows 0 and 1, so the test does not go on until both product rows exist.
         waitFor(() -> products.getAdapter().getItemCount() == 2);
     }
 
+    private String notice(String address) {
+        // The notice is tip1 + address + tip2, a line break, then tip3 + address; changing those
+        // string resources or their order breaks every match built here.
+        return buy.getString(R.string.tip1) + address + buy.getString(R.string.tip2) + "\n"
+                + buy.getString(R.string.tip3) + address;
+    }
+
     private View row(int list, int position) {
         // The list is looked up by id on every call, so it always reads the current activity's
         // list.
@@ -59,10 +74,7 @@
     public void noticeCategoriesProductsSortingAndSummary() {
         login();
         open();
-        // The expected notice is tip1 + address + tip2, a line break, then tip3 + address;
-        // changing those string resources or their order breaks this match.
-        assertTrue(dialogShows(buy.getString(R.string.tip1) + ADDRESS + buy.getString(R.string.tip2) + "\n"
-                + buy.getString(R.string.tip3) + ADDRESS));
+        assertTrue(dialogShows(notice(ADDRESS)));
         assertEquals(4, ((RecyclerView) buy.findViewById(R.id.rv_cate)).getAdapter().getItemCount());
         assertEquals("有機菜心 500克", text(row(R.id.rv_product, 0), R.id.tv_name));
         View summary = buy.findViewById(R.id.ll_layout);
@@ -77,6 +89,26 @@
         buy.findViewById(R.id.ll_fl).performClick();
         waitFor(() -> text(row(R.id.rv_product, 0), R.id.tv_name).equals("泰國金枕頭榴槤 1個"));
         assertEquals(View.VISIBLE, row(R.id.rv_product, 0).findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    // Buy screen: the notice names the pick-up address the screen was opened with, not a fixed one.
+    @Test
+    public void noticeNamesTheAddressItWasOpenedWith() {
+        open(OTHER_ADDRESS);
+        assertTrue(dialogShows(notice(OTHER_ADDRESS)));
+        assertFalse(dialogShows(notice(ADDRESS)));
+    }
+
+    // Buy screen: going back to the first category lists its two products again.
+    @Test
+    public void switchingBackRestoresTheFirstCategory() {
+        open();
+        row(R.id.rv_cate, 1).performClick();
+        waitFor(() -> text(row(R.id.rv_product, 0), R.id.tv_name).equals("新西蘭奇異果 6個"));
+        row(R.id.rv_cate, 0).performClick();
+        waitFor(() -> text(row(R.id.rv_product, 0), R.id.tv_name).equals("有機菜心 500克"));
+        // No fruit rows may stay behind: the first category lists exactly two products.
+        assertEquals(2, ((RecyclerView) buy.findViewById(R.id.rv_product)).getAdapter().getItemCount());
     }
 
     // Buy screen: a reload that answers fewer categories than the chosen index selects the first one again.
@@ -104,6 +136,8 @@
         // Product 102 is row 1's product; the test polls the wishlist answer until it lists that
         // product.
         waitFor(() -> post("action=wishlist&customer_id=1").contains("\"product_id\":\"102\""));
+        // Only row 1's heart was tapped, so product 101 from row 0 stays out of the wishlist.
+        assertFalse(post("action=wishlist&customer_id=1").contains("\"product_id\":\"101\""));
         row(R.id.rv_product, 1).findViewById(R.id.iv_shopping_car).performClick();
         waitFor(() -> dialogShows("成功添加購物車"));
         // The success dialog comes first, so by then the cart answer already holds product 102.
@@ -125,6 +159,18 @@
         // Product 101, the product in row 0, must be absent from customer 1's wishlist, which
         // shows that no request went out.
         assertFalse(post("action=wishlist&customer_id=1").contains("\"product_id\":\"101\""));
+    }
+
+    // Cart needs a login (mistake: tapping the cart icon logged out opens login and sends nothing).
+    @Test
+    public void cartNeedsLogin() {
+        open();
+        row(R.id.rv_product, 1).findViewById(R.id.iv_shopping_car).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialogShows("成功添加購物車"));
+        // Product 102, the product in row 1, starts outside customer 1's cart, so its absence
+        // shows that no request went out.
+        assertFalse(post("action=cart&customer_id=1").contains("\"product_id\":\"102\""));
     }
 
     // Buy screen: back asks before leaving, and only the confirm button closes it.
@@ -143,4 +189,20 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> buy.isFinishing());
     }
+
+    // Buy screen: cancelling the leave dialog keeps the screen open and usable.
+    @Test
+    public void cancellingBackKeepsTheScreen() {
+        open();
+        TitleBarView bar = ReflectionHelpers.getField(buy, "titleBar");
+        bar.getChildAt(0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(buy.isFinishing());
+        // The screen still answers after cancelling: a category tap loads its products.
+        row(R.id.rv_cate, 1).performClick();
+        waitFor(() -> text(row(R.id.rv_product, 0), R.id.tv_name).equals("新西蘭奇異果 6個"));
+        assertFalse(buy.isFinishing());
+    }
 }
